The status bar helper object spells out the same steps several times. Darkening a color repeats the same extract, scale and round arithmetic for red, green and blue. The two vendor dark-icon functions each carry their own exception-swallowing block, and one of them looks up and unlocks two reflected fields by hand. The activity's window and the context's resources are also fetched again on nearly every use. A correction to any of these steps has to be made in several places and is easy to miss in one. Each step should exist once, with colors, flags, heights and failure behavior unchanged.

The clearest repetition is in blendAlpha. When alpha is not 0, it computes the factor a as 1 - alpha / 255f, then pulls out red, green and blue with three shift-and-mask expressions, scales each with three copies of the same rounding formula, and finally shifts them back into place. The bit positions 16 and 8 therefore appear once during extraction and again during packing, and nothing but care keeps the two in agreement.

The per-channel work is one operation with one varying input, the shift. I put it in a private darkenChannel that takes the color, the shift and the scale, and returns the scaled channel already back at its position. The packing expression then only ORs the opaque alpha byte with three calls, for shifts 16, 8 and 0. The mutable red, green and blue variables disappear, because nothing needs to be assigned twice.

The numbers must not move, so I keep the arithmetic exactly: an Int channel times a Float scale, plus the Double .5, truncated with toInt. Take color 0xFFC86432 and alpha 128. The channels are 200, 100 and 50, and a is about 0.498. Today the rounded results are 100, 50 and 25, which pack to 0xFF643219. With darkenChannel the red call returns 0x640000, the green call 0x3200 and the blue call 0x19, and ORing those with the opaque byte gives 0xFF643219 again.

Inputs outside the expected range also behave as before. An alpha of 510 makes a equal to -1, so a channel of 200 becomes -199 after truncation, and shifting and ORing that negative number gives an odd color. It is the same odd color either way, since the same operations run on the same values. I do not clamp alpha here, because that would change results, and this work is only about removing repetition. The alpha 0 branch still returns the color untouched.

The second repetition is in setMiuiDarkIcon and setMeizuDarkIcon. Each wraps its reflection in its own try with an empty catch for Exception. That is a deliberate policy: a device without the vendor class, method or field should simply be left alone. The policy deserves one definition and one comment, so I introduce a private inline ignoreExceptions that takes the block to run.

The standard library's runCatching looks like a ready-made replacement, but it catches Throwable, so it would also hide errors such as a linkage failure or running out of memory. The present catch clauses let those through. Keeping a small function that catches only Exception preserves that boundary, and making it inline means the block compiles into the caller much as the handwritten try does.

What sits inside and outside the swallowing block matters too. In setMiuiDarkIcon, the window and its class are read before the try, so a missing window fails loudly there. In setMeizuDarkIcon, the window is read inside the try, so the same failure is silent. I would not call that asymmetry desirable, but changing it would alter what a caller observes. I therefore keep both reads where they are: window and windowClass are obtained before ignoreExceptions in the first function, while window is obtained inside the block in the second.

setMeizuDarkIcon also repeats a lookup. It calls getDeclaredField on WindowManager.LayoutParams twice and then sets isAccessible on each result. A private layoutParamsField does both steps for a given name, which is why java.lang.reflect.Field needs an import. The first field is now unlocked and read before the second is looked up. If the second lookup fails, the exception is still swallowed, and the window attributes have not been touched at that point in either ordering.

I considered letting setMiuiDarkIcon use the same field helper, but its flag lives in a different class and is found with getField, which covers inherited public fields and needs no unlocking. Forcing the two together would either change the lookup rules or require extra parameters for little gain. That function only loses its single-use intermediate variables. Its flag read now passes null as the receiver instead of the class object. Reflection ignores the receiver for a static field, and if the field were not static, both forms would throw an exception that is swallowed.

The flag arithmetic is unchanged. Suppose the dark-icon bit is 0x200 and meizuFlags currently holds 0x205. With darkIcon false, the present code computes 0x205 and the inverse of 0x200, which is 0x005, and writes it back. The new expression passes that same 0x005 to setInt, and with darkIcon true it passes 0x205. The attributes object is still assigned back to the window afterwards, so the window applies the new value. In the other function, the mask argument is still darkModeFlag whether the bit is being set or cleared.

The remaining repetition is smaller but of the same kind. setStatusBarColor2 goes through activity.window for adding the draw flag, clearing the translucent flag and setting the color. getStatusBarHeight goes through context.resources for the identifier and again for the dimension. A local value in each removes the repeated access, and the order of the window calls stays as it is. An identifier of 0 still reaches getDimensionPixelSize and still throws, as the comment there says.

Nothing changes for callers. Many fragments use getStatusBarHeight for margins and view heights, and an album preview activity calls setStatusBarColor2 and setDarkStatusIcon. Every existing function keeps its name, parameters and return type, and the three new helpers are private. The rounding comment moves with the arithmetic into darkenChannel and speaks of scale rather than a, while the explanations of the mask and of the static receiver stay beside the code they describe.

A test should mostly pin down blendAlpha, because it is pure arithmetic. Useful cases are alpha 0 with a translucent input, which must return the input exactly, alpha 255, which must give 0xFF000000, and 0xFFC86432 with alpha 128, which must give 0xFF643219. Using three distinct channel values matters, since a gray input would not reveal swapped shifts. For the vendor functions, a check that both return quietly when the vendor class and fields are absent would protect the shared swallowing block.

@@ -16,6 +16,7 @@
 import androidx.annotation.IntRange
 import app.uikit.ViewIds
 import app.util5.dpToPx
+import java.lang.reflect.Field
 
 object StatusBarUtils {
   @JvmField
@@ -38,11 +39,12 @@
   }
 
   fun setStatusBarColor2(activity: Activity, @ColorInt color: Int, @IntRange statusBarAlpha: Int) {
+    val window = activity.window
     // Translucent status is cleared and system bar backgrounds are enabled so that the solid color
     // set below is drawn.
-    activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    activity.window.statusBarColor = blendAlpha(color, statusBarAlpha)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.statusBarColor = blendAlpha(color, statusBarAlpha)
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -58,47 +60,48 @@
    * @param darkIcon  是否为深色
    */
   fun setMiuiDarkIcon(activity: Activity, darkIcon: Boolean) {
-    val clazz = activity.window.javaClass
-    try {
-      val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-      val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-      val darkModeFlag = field.getInt(layoutParams)
-      val extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
+    val window = activity.window
+    val windowClass = window.javaClass
+    ignoreExceptions {
+      val darkModeFlag = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+        .getInt(null)
       // The second argument is the mask, so only the dark-mode bit changes: it is set when
       // darkIcon is true and cleared otherwise.
-      extraFlagField.invoke(
-        activity.window,
-        if (darkIcon) darkModeFlag else 0,
-        darkModeFlag
-      )
-    } catch (e: Exception) {
+      windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
+        .invoke(window, if (darkIcon) darkModeFlag else 0, darkModeFlag)
     }
   }
 
   // 通过反射设置魅族状态栏图标颜色
   fun setMeizuDarkIcon(activity: Activity, darkIcon: Boolean) {
-    try {
-      val lp = activity.window.attributes
-      val darkFlag =
-        WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-      val meizuFlags =
-        WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-      darkFlag.isAccessible = true
-      meizuFlags.isAccessible = true
+    ignoreExceptions {
+      val window = activity.window
+      val lp = window.attributes
       // The flag constant is static, hence the null receiver. The bit is then ORed into or masked
       // out of the current meizuFlags, and the attributes are reassigned so the window applies the
       // change.
-      val bit = darkFlag.getInt(null)
-      var value = meizuFlags.getInt(lp)
-      value = if (darkIcon) {
-        value or bit
-      } else {
-        value and bit.inv()
-      }
-      meizuFlags.setInt(lp, value)
-      activity.window.attributes = lp
+      val bit = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null)
+      val meizuFlags = layoutParamsField("meizuFlags")
+      val value = meizuFlags.getInt(lp)
+      meizuFlags.setInt(lp, if (darkIcon) value or bit else value and bit.inv())
+      window.attributes = lp
+    }
+  }
+
+  // Devices without the vendor classes or fields are left alone. Errors still propagate.
+  private inline fun ignoreExceptions(block: () -> Unit) {
+    try {
+      block()
     } catch (ignore: Exception) {
     }
+  }
+
+  // Finds a field that a vendor adds to WindowManager.LayoutParams and makes it accessible.
+  private fun layoutParamsField(name: String): Field {
+    val field = WindowManager.LayoutParams::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    return field
   }
 
   /**
@@ -115,24 +118,27 @@
       // black; alpha 255 gives opaque black, while alpha 0 returns color untouched, including its
       // own alpha byte.
       val a = 1 - alpha / 255f
-      var red = color shr 16 and 0xff
-      var green = color shr 8 and 0xff
-      var blue = color and 0xff
-      // Adding .5 rounds to nearest: red 200 with alpha 128 gives a ≈ 0.498, and 99.6 + 0.5
-      // truncates to 100.
-      red = (red * a + .5).toInt()
-      green = (green * a + .5).toInt()
-      blue = (blue * a + .5).toInt()
       // This branch always yields a fully opaque color, whatever alpha byte the input had.
-      0xff shl 24 or (red shl 16) or (green shl 8) or blue
+      0xff shl 24 or
+        darkenChannel(color, 16, a) or
+        darkenChannel(color, 8, a) or
+        darkenChannel(color, 0, a)
     }
+  }
+
+  // Scales the 8-bit channel that starts at bit shift and returns it at the same position.
+  private fun darkenChannel(@ColorInt color: Int, shift: Int, scale: Float): Int {
+    val channel = color shr shift and 0xff
+    // Adding .5 rounds to nearest: channel 200 with scale ≈ 0.498 gives 99.6 + 0.5, which
+    // truncates to 100.
+    return (channel * scale + .5).toInt() shl shift
   }
 
   fun getStatusBarHeight(context: Context): Int {
     // The platform dimension is looked up by name; if the identifier resolves to 0,
     // getDimensionPixelSize throws Resources.NotFoundException instead of returning 0.
-    val resourceId =
-      context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return context.resources.getDimensionPixelSize(resourceId)
+    val resources = context.resources
+    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+    return resources.getDimensionPixelSize(resourceId)
   }
 }
